Trace reports are generated by running the analyzer tool with a fixed set of arguments. Users cannot pass any other analyzer option, such as a diagnostic switch, without changing the code. Add an opt-in way to append extra command-line options, one setting for event traces and one for VCD traces. Generation must stay exactly as it is when nothing is configured.

Today both `runHwanalyze` and `runVcdanalyze` build their command in one fluent chain on `CommandBuilder`. The chain ends in `.build()` and is assigned straight to `proc`. The argument list is fixed. For event traces it is `--pkg-dir`, `--trace`, `--trace_config` and `--wdb`. For VCD traces it is `--vcd`, `--pkg-dir`, `--data-value` and `--wdb`. The only way to give the tool another option is to change this class. That is awkward for a report whose whole job is to drive an external tool, since that tool may gain options or need a debug switch when a generation fails.

I want an opt-in setting that works in batch mode as well as in the UI. The simplest is an environment variable, read when the command is built. The file already depends on the environment for the tool location through `AppMode.getAieToolsPath()`, so this fits. I use two variables, `HWANALYZE_EXTRA_ARGS` and `VCDANALYZE_EXTRA_ARGS`, because the two tools take different options. One shared variable would break whichever tool does not know a given flag. A UI preference would need wiring outside this class, and this case does not justify that.

To add the extra arguments I split each chain. The chain now keeps its value in a `CommandBuilder builder` local, and the code calls `builder.build()` only after a loop. The loop appends each extra token with `builder = builder.arg(...)`. Reassigning the result is safe whether the builder changes itself or returns a new instance, and `.arg` already returns something chainable. A small private static helper, `getExtraArgs`, reads the variable. It returns an empty list when the variable is unset, empty or whitespace only. Otherwise it trims the value and splits it on runs of whitespace. It does not handle quoting, so a value that contains a space cannot be passed. I state that limit in the javadoc and do not write a shell-style parser. The extra tokens go after the built-in ones, so the existing argument order stays as it is. The process is still registered through `setProcess`, and success is still an exit code of 0.

Here are some examples. With `HWANALYZE_EXTRA_ARGS` unset, the loop adds nothing and the event-trace command is exactly what it is now, ending in `--wdb`. With `HWANALYZE_EXTRA_ARGS=" --verbose  --x=1 "`, trimming and splitting give `--verbose` and `--x=1`, so the command ends `--wdb --verbose --x=1`. A value of three spaces counts as blank and adds nothing. A value of `-a` adds only `-a`.

A test should pin four things. Unset and blank values must add no arguments. Repeated whitespace must not produce empty tokens. The extra tokens must come after `--wdb` for each tool. The VCD path must read only its own variable. The existing empty-string placeholders for absent `--pkg-dir`, `--trace_config` and `--vcd` are unchanged by this.

@@ -443,13 +443,17 @@
 		
 		// Absent optional arguments are passed as empty strings. The tool runs in the output
 		// directory.
-		ToolProcess proc = new CommandBuilder(hwaToolPath)
+		CommandBuilder builder = new CommandBuilder(hwaToolPath)
 			.directory(getOutputDir())
 			.arg((null != workDir) ? String.format("--pkg-dir=%s", workDir.getAbsolutePath()) : "")
 			.arg(String.format("--trace=%s", formattedTraces))
 			.arg((null != traceConfigFile) ? String.format("--trace_config=%s", traceConfigFile.getAbsolutePath()) : "")
-			.arg("--wdb")
-			.build();
+			.arg("--wdb");
+		// User options from HWANALYZE_EXTRA_ARGS follow the built-in ones.
+		for(String extraArg : getExtraArgs("HWANALYZE_EXTRA_ARGS")) {
+			builder = builder.arg(extraArg);
+		}
+		ToolProcess proc = builder.build();
 		// Registered before waiting, so getProcess() returns the process while it runs.
 		setProcess(proc);
 		AppContext.showProgress(this, "Running hwanalyze...");
@@ -499,16 +503,39 @@
 			workDir = workDirTemp;
 		}
 		
-		ToolProcess proc = new CommandBuilder(hwaToolPath)
+		CommandBuilder builder = new CommandBuilder(hwaToolPath)
 			.directory(getOutputDir())
 			.arg((null != getVcdFile()) ? String.format("--vcd=%s", getVcdFile().getAbsolutePath()) : "")
 			.arg((null != workDir) ? String.format("--pkg-dir=%s", workDir.getAbsolutePath()) : "")
 			.arg("--data-value")
-			.arg("--wdb")
-			.build();
+			.arg("--wdb");
+		// User options from VCDANALYZE_EXTRA_ARGS follow the built-in ones.
+		for(String extraArg : getExtraArgs("VCDANALYZE_EXTRA_ARGS")) {
+			builder = builder.arg(extraArg);
+		}
+		ToolProcess proc = builder.build();
 		setProcess(proc);
 		AppContext.showProgress(this, "Running vcdanalyze...");
 		return (proc.awaitExit() == 0);
+	}
+	
+	/**
+	 * Gets extra analyzer arguments from an environment variable. The value is split on
+	 * whitespace; quoting is not supported.
+	 *
+	 * @param envName the environment variable name
+	 * @return the extra arguments, empty if the variable is unset or blank
+	 */
+	private static List<String> getExtraArgs(String envName) {
+		List<String> extraArgs = new ArrayList<>();
+		String value = System.getenv(envName);
+		if(null == value || value.trim().isEmpty()) {
+			return extraArgs;
+		}
+		for(String token : value.trim().split("\\s+")) {
+			extraArgs.add(token);
+		}
+		return extraArgs;
 	}
 	
 	/**
